Every message published to a JSON or BINARY topic goes back through the shared data types handle to fetch its data type before converting the text. That happens on the delivery thread for each message. The data type should be resolved once, and the published values must stay exactly the same.

The factory keeps one static `DataTypes` handle, `DIFFUSION_DATA_TYPES`. The JSON converter is `content -> DIFFUSION_DATA_TYPES.json().fromJsonString(content)` and the BINARY converter is `content -> DIFFUSION_DATA_TYPES.binary().readValue(content.getBytes(CharsetUtils.UTF8))`. The comments say these converters run synchronously inside the listener's delivery. So every JMS message pays for an interface call to `json()` or `binary()` before the real parse or read begins. That lookup returns the same data type every time, so it is pure overhead on the busiest path the listener has. It matters most on high-volume topics, where the conversion itself is small.

The direct fix is to resolve the two data types once, in static final fields next to `DIFFUSION_DATA_TYPES`, and have the converters call them. I keep `DIFFUSION_DATA_TYPES` as the source of both fields rather than calling `Diffusion.dataTypes()` again, so there is still a single handle. The lambdas now refer only to static fields, so they remain non-capturing and the JVM can reuse one instance of each. I could instead build the converter objects once as constants. That would tie this file to the exact functional type of the converter parameter of `JMSMessageListenerImpl`, which is declared elsewhere and which I would rather not pin down here. Resolving the data types keeps the call sites in the switch as they are. It needs imports for `JSONDataType` and `BinaryDataType` from the datatype packages the file already uses. The comment on the handle also changes to describe the new fields.

Behaviour stays the same. The message text `{"a":1}` on a JSON topic gives the same JSON value as before. Text that does not parse still throws from `fromJsonString` on that message only. The text `abc` on a BINARY topic still becomes a Binary of the UTF-8 bytes 0x61 0x62 0x63. STRING, DOUBLE, INT64 and the default branch are untouched. The fields depend on `DIFFUSION_DATA_TYPES`, so they must be declared after it to initialise in the right order.

A test should create JSON and BINARY listeners through this factory and check that the published values match the old conversions for valid text. It should also check that invalid JSON still surfaces as a per-message error.

@@ -15,7 +15,9 @@
 import com.dortaria.diffusion.client.Diffusion;
 import com.dortaria.diffusion.datatype.DataTypes;
 import com.dortaria.diffusion.datatype.binary.Binary;
+import com.dortaria.diffusion.datatype.binary.BinaryDataType;
 import com.dortaria.diffusion.datatype.json.JSON;
+import com.dortaria.diffusion.datatype.json.JSONDataType;
 import com.dortaria.diffusion.utils.CharsetUtils;
 
 import javax.jms.MessageListener;
@@ -28,9 +30,19 @@
 @ThreadSafe
 public final class JMSMessageListenerFactory {
     /**
-     * A single data types handle, shared by all the JSON and BINARY converters built below.
+     * A single data types handle, from which the JSON and BINARY data types are resolved once.
      */
     private static final DataTypes DIFFUSION_DATA_TYPES = Diffusion.dataTypes();
+
+    /**
+     * The JSON data type, resolved once so the per-message converter does not look it up again.
+     */
+    private static final JSONDataType JSON_DATA_TYPE = DIFFUSION_DATA_TYPES.json();
+
+    /**
+     * The BINARY data type, resolved once so the per-message converter does not look it up again.
+     */
+    private static final BinaryDataType BINARY_DATA_TYPE = DIFFUSION_DATA_TYPES.binary();
 
     private final DiffusionSessionProvider diffusionSessionProvider;
     private final DiffusionUpdateStatusRegister statusRegister;
@@ -74,7 +86,7 @@
                     diffusionSessionProvider,
                     statusRegister,
                     jmsProviderName,
-                    content -> DIFFUSION_DATA_TYPES.json().fromJsonString(content),
+                    content -> JSON_DATA_TYPE.fromJsonString(content),
                     JSON.class,
                     transactedMode);
             // The text is encoded as UTF-8 bytes and read back as a Binary value, so the stored
@@ -86,7 +98,7 @@
                     diffusionSessionProvider,
                     statusRegister,
                     jmsProviderName,
-                    content -> DIFFUSION_DATA_TYPES.binary().readValue(content.getBytes(CharsetUtils.UTF8)),
+                    content -> BINARY_DATA_TYPE.readValue(content.getBytes(CharsetUtils.UTF8)),
                     Binary.class,
                     transactedMode);
             // The identity converter; the transformed text is published unchanged.
